The recharge history can be loaded page by page, but handing the list a further page discards the records already in it. Callers need to put a later page after the existing records, with one refresh per page, and learn whether that page held any records, so they know when to stop loading.

setList clears mList before copying the incoming records, so the only bulk operation the adapter offers is a full replacement. That suits a first load, but not a second page. The history screen already asks for records using a size and the adapter's last id, which looks like cursor paging, yet the page that comes back can only go in through setList. With ids 30 and 29 held and a page of 28 and 27 arriving, the list ends up as 28, 27 and the first two are gone.

I want a separate addList that copies the page onto the end of mList. With the same input the list becomes 30, 29, 28, 27, and since the last id is documented as that of the last record, the next request can start from 27. A flag on setList would blur a method whose name and comment promise replacement. Looping over addItem would work, but it makes the caller track the insert index and triggers a refresh for every record.

An empty page deserves its own treatment, because it probably means the history is exhausted. Passing one to setList empties the list. In addList, List.addAll returns false when nothing is added, so I can return false at that point, leave the records alone and skip the refresh. A page with records refreshes once and returns true. A null page fails in addAll, just as it does in setList, and I keep that consistent. I do not filter repeated ids: whether the server's cursor includes the last record still has to be checked, and the adapter should not guess.

setList keeps its behaviour, so the present caller is unaffected. Two comments need attention: the class overview should mention appending and its no-refresh case, and the constructor comment ties the zero results to setList alone, which would no longer hold. A test should pin the order after two pages, the last id after appending, and an empty page returning false with the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds flow recharge records for a BaseAdapter list and shows each one as a row with its flow
- * amount, payment date and amount paid. Callers replace the whole list with setList or change it
- * with addItem and removeItem, and each of these refreshes the view. getView then reuses rows
- * through a holder cached in the row's tag.
+ * amount, payment date and amount paid. Callers replace the whole list with setList, append a
+ * further page with addList, or change it with addItem and removeItem. Each of these refreshes the
+ * view, except an addList that brings no records. getView then reuses rows through a holder cached
+ * in the row's tag.
  */
 package com.zaldalor.pinan.adapter;
 
@@ -30,7 +31,7 @@
     LayoutInflater mInflater;
 
     /**
-     * Starts with an empty list, so getCount and getLastId both return 0 until setList is called.
+     * Starts with an empty list, so getCount and getLastId both return 0 until records are supplied.
      */
     public FlowRechargeHistoryAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +48,18 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a further page of records after the ones already held, so getLastId then refers to the
+     * end of that page. Returns false, without refreshing the view, when the page is empty.
+     */
+    public boolean addList(List<FlowDetailBean> list){
+        if(!mList.addAll(list)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
